Tapping a banner that has no usable link does nothing at all, and the fragment hosting the banner has no way to find out that such a tap happened, so it cannot show a hint or fall back to another screen. On top of that, a link made only of spaces counts as a real link today and is passed on to the router. Blank links should count as missing, and the host should be able to opt in to hear about clicks on banners that have nothing to open, with the bean and the position. Banners with a real link should route exactly as before.

The click delegate's real work happens in onBannerClickAdvised, which SingleClickAspect's around advice reaches through BannerClickClosure. The body checks that the bean is not null and that TextUtils.isEmpty reports the link as non-empty, then hands the link to LinkRouter.routeLink. Every other case ends in silence: there is no else branch and the method returns nothing, so nobody learns that the tap was swallowed.

Two gaps follow from this. First, TextUtils.isEmpty only catches null and the zero-length string, so a link of "   " passes the check and goes straight to LinkRouter.routeLink. That can't be anything the router resolves. Second, the fragment field exists, but the delegate never calls back into anything, so the host has no hook for banners it cannot open.

What I want is an optional callback. I'll add a small nested interface with one method that takes the nullable BannerBean and the int position, a nullable field to hold it, and a package-private setter that sets or clears it. AllFragment builds the delegate with the one-argument constructor and nothing else, so a setter keeps that call working untouched and lets the fragment opt in later. I considered adding a second constructor parameter, or calling a method on the stored fragment directly. The first forces a choice at construction time for no gain. The second would tie this class to a method that AllFragment probably does not have yet, and I am only changing this class.

For blank links, I read the link once into a local and treat it as missing when it is null or when trimming it leaves nothing. I deliberately do not trim the link that gets routed. A link with stray surrounding spaces would then reach the router in a different form than today, and how the router treats that is not something I want to change here. The only change for non-blank links is that they are read once instead of twice.

The callback runs for every click that routes nowhere: a null bean, a null link, an empty link and a whitespace-only link. The bean can be null, so the parameter is annotated @Nullable, just as the bean is in onBannerItemClick. The index parameter i of onBannerClickAdvised is passed through as the position; it is the same value the boxed index in the closure arguments carries. The listener is read through this_, since the advised method is static and gets the delegate as its first argument. The argument order in BannerClickClosure.run does not change, because the method signature stays as it is. The callback still runs inside the around advice, so the single-click throttling covers it too.

Some examples. A bean whose link is "   " currently causes LinkRouter.routeLink("   "). Afterwards it routes nothing, and if a listener is set it receives that bean and the index, say 2. A null bean at position 0 does nothing today. Afterwards it does nothing without a listener, and with one it calls the listener with null and 0. A bean with a normal non-blank link routes that exact string both before and after, and the listener is not called.

The class comment mentions only following the link, and the comment in the advised method says a null bean or empty link makes the click do nothing. The second becomes false and the first incomplete once a listener exists, so I'll update them to describe the optional callback and the blank case.

A test should pin three things. A non-blank link reaches the router unchanged and does not touch the listener. Whitespace-only, empty and null links, and a null bean, never reach the router and reach the listener exactly once with the right position. Without a listener, those same inputs still do nothing and throw nothing.

@@ -19,11 +19,21 @@
 
 /**
  * Banner click delegate. It follows the banner link through LinkRouter, and the body runs only
- * through SingleClickAspect's around advice.
+ * through SingleClickAspect's around advice. A banner without a usable link (no bean, or a null,
+ * empty or blank link) routes nowhere and is reported to the optional NoLinkClickListener instead.
  */
 class AllBannerClickListener implements BGABanner.Delegate<ImageView, BannerBean> {
     private static JoinPoint.StaticPart staticPart = null;
     final AllFragment fragment;
+    @Nullable
+    private NoLinkClickListener noLinkClickListener;
+
+    /**
+     * Told about clicks on banners that have nothing to route to.
+     */
+    interface NoLinkClickListener {
+        void onNoLinkBannerClick(@Nullable BannerBean bannerBean, int position);
+    }
 
     static {
         initStaticPart();
@@ -36,6 +46,13 @@
 
     AllBannerClickListener(AllFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for clicks on banners without a usable link, or clears it with null.
+     */
+    void setNoLinkClickListener(@Nullable NoLinkClickListener listener) {
+        this.noLinkClickListener = listener;
     }
 
     @Override
@@ -55,9 +72,12 @@
     }
 
     static final void onBannerClickAdvised(AllBannerClickListener this_, BGABanner bgaBanner, ImageView imageView, BannerBean bannerBean, int i, JoinPoint joinPoint) {
-        // A null bean or an empty link makes the click do nothing.
-        if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getBannerLink())) {
-            LinkRouter.routeLink(bannerBean.getBannerLink());
+        // A null bean or a null, empty or blank link routes nowhere; the optional listener hears of it.
+        String link = bannerBean != null ? bannerBean.getBannerLink() : null;
+        if (!TextUtils.isEmpty(link) && !link.trim().isEmpty()) {
+            LinkRouter.routeLink(link);
+        } else if (this_.noLinkClickListener != null) {
+            this_.noLinkClickListener.onNoLinkBannerClick(bannerBean, i);
         }
     }
 
